The area picker repeats itself in ways that make it easy to break. The breadcrumb refresh has two copies of the "nothing chosen yet" state, one for no data and one for an empty path. The city and district labels are shown, filled and coloured by hand each time. The seven-entry history cap is a bare number trimmed by two separate loops. The start/destination choice is spelled out separately for the prompt, the history label and the history key. The logic should be flattened so that each rule lives in one place. Nothing the user sees or the stored history should change.

The breadcrumb refresh has three outcomes: the direction prompt, a province with a city prompt, and a province plus city with a district prompt. The code does not branch once per outcome. It first branches on whether mAreaAdapter is null, and only inside the else does it read getPathArea and branch again on an empty province code. The null-adapter arm and the empty-path arm are identical, line for line: the same prompt text from mFroStart, city and district set INVISIBLE, back set GONE. The nesting is there only because the path cannot be read without an adapter.

That can be collapsed. If the path is taken as null when mAreaAdapter is null, and from getPathArea otherwise, one condition covers both cases: areaPath is null or its province code is empty. The prompt block is then written once. Because that arm ends the work, it can return early, and the province and city handling drops a level of indentation. The comment above the method already describes exactly these three states, so it stays as it is.

Inside the remaining two states there is a second pattern. Showing a breadcrumb label always means three calls on a TextView: make it VISIBLE, set its text, and set a colour from a resource. That happens for the city prompt in the accent colour, the city name in color_normal_text, and the district prompt in the accent colour. I want a small helper that takes the view, the text and the colour resource and does all three. The original sets the district colour before its text and the city text before its colour. That order has no visible effect, since both are set before the next layout pass.

backText becomes VISIBLE in both non-prompt states, so I set it once, before the city check, instead of at the end of each arm. The hiding of mDistinctText in the city-prompt state stays, because the helper only ever shows a label.

For the direction choice, mFroStart picks between two strings in three places: the breadcrumb prompt, the history label in updateHistoryUI, and the history key in initHistory. The key uses an if/else with assignments, and the other two use a ternary. A tiny helper that returns its first argument when mFroStart is set and its second otherwise states the rule once. The strings themselves must not change. "start_list" and "to_list" are preference keys, so any difference would orphan saved history. The two Chinese labels are user-facing and stay character for character.

The history cap is the third duplication. initHistory trims after parsing with a while loop that removes the last element while size exceeds 7. saveHistory does the same after inserting the new pick at index 0. The number 7 is written twice in code and also in two comments. I want a named constant next to the history fields and one method that trims mHistoryList down to it from the end. Both call sites then call that method.

In initHistory the trim currently sits in the else of the "is the list null" check, so an empty fallback list is never trimmed. With the shared method I can create the empty list when needed and then trim unconditionally. Trimming an empty ArrayList runs zero iterations, so behaviour is the same. It also reads more plainly: whatever came out of storage, the list is capped afterwards. The explanatory comment from the inner loop, about keeping the newest seven and nine entries losing the last two, moves onto the new method, where it remains true.

I considered a different approach: drop the in-place trim and build a subList copy, or replace the whole list. That would break something the field comment insists on. mHistoryList is the same object that backs mHistoryAdapter, and updateHistoryUI relies on that by only calling notifyDataSetChanged once the adapter exists. Trimming must therefore keep mutating the existing list, which the while/remove loop does. The shared method keeps exactly that loop.

I also considered merging the two prompt cases by giving the adapter a default empty path. That would mean touching SingleAreaAdapter, which lives in another file, so the change belongs in this class's own logic.

Here is a worked example with two entries. Take saveHistory with seven stored entries [A, B, C, D, E, F, G] and a new pick H whose code matches none of them. Today the iterator removes nothing, H is inserted at index 0 giving eight entries, and the loop removes G, leaving [H, A, B, C, D, E, F]. With the shared method, H goes in at index 0 the same way, and the trim removes from the end while size is greater than the constant 7. One removal happens, and the result is the same seven entries in the same order. Now take initHistory reading nine stored entries. Both versions remove the last two and keep the first seven, because the condition and removal index are unchanged.

A breadcrumb example. Before data arrives, mAreaAdapter is null. Today the outer if shows "选择出发地" (with mFroStart true), hides city and district, and sets back GONE. With the new code areaPath is null, the single prompt branch runs, the text comes from the direction helper, and the same three visibility calls follow. After a province is tapped and the city code is empty, the province text is set from getArea(provCode).getShortName(). Back becomes VISIBLE, the city label shows "请选择市" in colorAccent, and district is INVISIBLE, which is the same end state as today.

Edge cases I am watching. getArea may return null for a code it does not know. Today that throws on getShortName, and it still will, since I am not adding guards this change does not call for. saveHistory still calls the trim only inside the block that has already checked mHistoryList for null. initHistory calls it only after ensuring the list is non-null, so the helper can assume a list. getShortName's result goes straight to the helper's text parameter. Typing that parameter as CharSequence accepts the String literals and whatever setText accepted before.

Nothing outside this class should notice. back2Top is what the generated view binding calls, and it and the constructors keep their names and signatures. setForStart still calls updateBreadCrumbUI, initHistory and updateHistoryUI in that order, so its comment stays accurate.

A test should pin down four things. First, the three breadcrumb states: no adapter, province only, and province plus city, with the exact texts, visibilities and colour resources. Second, that saving an eighth distinct pick leaves seven entries with the new one first and the oldest gone. Third, that re-picking an existing code moves it to the front without growing the list. Fourth, that stored JSON with more than seven entries comes back as its first seven under the unchanged "start_list" or "to_list" key, depending on direction.

@@ -79,6 +79,11 @@
     private ArrayAdapter mHistoryAdapter;
 
     /**
+     * Upper bound on the number of recent picks kept in mHistoryList and in storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 7;
+
+    /**
      * Stays null until initHistory runs, and saveHistory writes nothing while it is null.
      */
     private String mHistoryKey;
@@ -170,44 +175,42 @@
         // The adapter's path gives three states. With no adapter or no province code, the
         // direction prompt shows. With a province but no city, the province name, a city prompt in
         // the accent colour and back show. With both, the two names and a district prompt show.
-        if (mAreaAdapter == null) {
+        Area areaPath = mAreaAdapter == null ? null : mAreaAdapter.getPathArea();
+        if (areaPath == null || Utils.isEmpty(areaPath.getProvCode())) {
             //--- 顶部 ---
-            mProvinceText.setText(mFroStart ? "选择出发地" : "选择到达地");
+            mProvinceText.setText(byDirection("选择出发地", "选择到达地"));
             mCityText.setVisibility(View.INVISIBLE);
             mDistinctText.setVisibility(View.INVISIBLE);
             backText.setVisibility(GONE);
+            return;
+        }
+
+        mProvinceText.setText(mAreaAdapter.getArea(areaPath.getProvCode()).getShortName());
+        backText.setVisibility(VISIBLE);
+        if (Utils.isEmpty(areaPath.getCityCode())) {
+            showCrumb(mCityText, "请选择市", R.color.colorAccent);
+            mDistinctText.setVisibility(View.INVISIBLE);
         } else {
-            Area areaPath = mAreaAdapter.getPathArea();
-            if (areaPath == null || Utils.isEmpty(areaPath.getProvCode())) {
-                //--- 顶部 ---
-                mProvinceText.setText(mFroStart ? "选择出发地" : "选择到达地");
-                mCityText.setVisibility(View.INVISIBLE);
-                mDistinctText.setVisibility(View.INVISIBLE);
-                backText.setVisibility(GONE);
-            } else {
-                Area area = mAreaAdapter.getArea(areaPath.getProvCode());
-                mProvinceText.setText(area.getShortName());
-                if (Utils.isEmpty(areaPath.getCityCode())) {
-                    mCityText.setVisibility(View.VISIBLE);
-                    mCityText.setText("请选择市");
-                    mCityText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mDistinctText.setVisibility(View.INVISIBLE);
-                    backText.setVisibility(VISIBLE);
-                } else {
-                    area = mAreaAdapter.getArea(areaPath.getCityCode());
-                    mCityText.setVisibility(View.VISIBLE);
-                    mCityText.setText(area.getShortName());
-                    mCityText.setTextColor(getResources().getColor(R.color.color_normal_text));
-
-                    mDistinctText.setVisibility(View.VISIBLE);
-                    mDistinctText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mDistinctText.setText("请选择区");
-
-                    backText.setVisibility(VISIBLE);
-                }
-            }
-        }
-
+            showCrumb(mCityText, mAreaAdapter.getArea(areaPath.getCityCode()).getShortName(),
+                    R.color.color_normal_text);
+            showCrumb(mDistinctText, "请选择区", R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Shows one breadcrumb label with the given text and colour resource.
+     */
+    private void showCrumb(TextView view, CharSequence text, int colorRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Picks the start or destination variant of a value according to mFroStart.
+     */
+    private String byDirection(String forStart, String forTo) {
+        return mFroStart ? forStart : forTo;
     }
 
     @Override
@@ -248,11 +251,7 @@
      */
     private void initHistory() {
 
-        if (mFroStart) {
-            mHistoryKey = "start_list";
-        } else {
-            mHistoryKey = "to_list";
-        }
+        mHistoryKey = byDirection("start_list", "to_list");
 
         // Clearing the old adapter makes updateHistoryUI build a new one over the freshly read
         // list.
@@ -274,13 +273,19 @@
         //--- 空的时候初始化 ---
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
-        } else {
-            //--- 保证最多只有7个的逻辑 ---
-            while (mHistoryList.size() > 7) {
-                // Trims from the end so the newest seven stay. For example, nine stored entries
-                // lose the last two.
-                mHistoryList.remove(mHistoryList.size() - 1);
-            }
+        }
+        //--- 保证最多只有7个的逻辑 ---
+        trimHistory();
+    }
+
+    /**
+     * Trims mHistoryList in place from the end so the newest MAX_HISTORY_SIZE entries stay. For
+     * example, nine stored entries lose the last two. The list object is kept because it may back
+     * mHistoryAdapter.
+     */
+    private void trimHistory() {
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
         }
     }
 
@@ -289,7 +294,7 @@
      */
     private void updateHistoryUI() {
         //--- 更新标签 ---
-        mHistoryLabel.setText(mFroStart ? "历史出发地" : "历史到达地");
+        mHistoryLabel.setText(byDirection("历史出发地", "历史到达地"));
 
         // The adapter is created once per loaded list over mHistoryList itself. Later changes to the list
         // therefore only need notifyDataSetChanged.
@@ -341,11 +346,7 @@
             mHistoryList.add(0, area);
 
             //--- 最多只保留7项 ---
-            while(mHistoryList.size() > 7) {
-                mHistoryList.remove(mHistoryList.size() - 1);
-            }
-
-
+            trimHistory();
 
             // The UI refreshes before the write, so the shown list updates even if saving fails.
             updateHistoryUI();
